An age worked out from a birthday is often wrong. Only the years are compared, so anyone whose birthday is still to come this year shows as a year too old. Once worked out, the age sticks to the card even if a different birthday is set later, and a birthday that is not a readable timestamp makes reading the age throw. Ages should be in completed years and follow the birthdays the card currently holds. An unreadable or future birthday should count as missing, giving 0 when no usable one exists. Explicitly set ages stay as they are.

getAge has two jobs. If somebody gave the card an age, it hands that back. If the field still holds -1, it works an age out from a birthday, first the card's own and then the one in mobileSecretUserExtend. The first job is fine. The second has several faults that sit close together, so I want to treat the derivation as one piece and not patch it three times.

The most visible fault is the arithmetic. The code takes the first four characters of the formatted birthday as the year and subtracts that from the current year. Month and day never enter into it, and the comment there says as much. For everyone whose birthday falls later in the year than today, the answer is one too high. FriendInfoActivity puts the result of getAge straight into a text view, so a user can see this.

A worked example makes it concrete. Take the birthday string "645408000.0" and suppose DateUtils.timestampToDateString renders it as "1990-06-15". On 10 March 2025 the present lines compute 2025 minus 1990 and return 35. The person is 34 until 15 June. With month and day compared, the new code returns 34 on that date, and 35 from 15 June onward.

The second fault is that the derived number is written into the age field. From then on the field no longer holds -1, so it looks exactly like an age someone set. If setBirthday or setMobileSecretUserExtend is called afterwards, the new birthday is ignored. The result depends on whether anybody happened to read the age before the card was complete, which is a nasty sort of ordering dependency for a plain data holder.

I could clear the field in those two setters, but then they would need to know whether the number was derived or given, and that means another field. Not storing the derived value is simpler: age holds only what was given, and getAge works the rest out when asked. The cost is one date formatting and a short scan per call, which is small for a value that is read to fill a screen. It also stays right if a card lives across midnight on somebody's birthday.

The third fault is fragility. The code drops the last two characters of the string and passes the rest to Long.valueOf with no protection. For the birthday "unknown" that means Long.valueOf("unkno"), which throws a NumberFormatException out of a getter. A one-character string fails even earlier, in substring. Under the new code both count as an unreadable birthday: the one from mobileSecretUserExtend is tried next, and if that gives nothing either, getAge returns 0.

That fallback is slightly wider than today's, where the second birthday is consulted only if the first is null. I think the widening follows from the goal. If an unreadable birthday is to count as missing, it has to behave like a missing one, and a missing one already leads on to mobileSecretUserExtend. When the card's own birthday is readable it still wins, so the order of preference is unchanged.

There is also an inconsistency in what unknown looks like to a caller. With no birthday at all the method returns 0, but if the formatted date is null or has four characters or fewer, -1 leaks out, and a screen would print it. I settle on 0 for every case where nothing usable is found, since that is already the answer for the plain case. A birthday in the future joins that group, because its negative difference is not an age, and a difference of -1 would even collide with the marker.

For month and day I need to read more of the formatted date than its first four characters. The exact pattern DateUtils uses is something I have to check, so I do not want to hard-code positions or a SimpleDateFormat pattern against it. Instead I scan from the fifth character and take the first two numbers of at most two digits each. That reads 6 and 15 from "1990-06-15", from "1990年6月15日" and from "19900615" alike, and it ignores any time that follows.

If those two numbers are absent or outside 1 to 12 and 1 to 31, the code falls back to the plain difference of years. That is no worse than what happens now, and it means a formatted date with only a year and some trailing text still gives an age. The one pattern that would mislead the scan is a date that puts the day before the month after the year, which is improbable but worth a look when checking DateUtils.

Computing straight from the timestamp with a Calendar would avoid reading text back, but it needs the unit of the number, seconds or milliseconds, and the present lines leave that to DateUtils. Guessing it here would be a bigger risk than scanning a date string. For the same reason I leave the two-character trim alone. It probably removes a ".0" left by a number that was turned into text, and I only give the 2 a name.

The class is Serializable, so I am careful about its shape. The set of instance fields stays the same, the constants are private compile-time values, and the helpers are all private. None of that should disturb a default serial identity if anything relies on one. A card written out after its age had been derived by the old code would come back with that number as though it were given. That is harmless, and I see no way to tell the two apart.

Several comments become false or incomplete with this. The one at the top says that both lazy getters store what they find, which will now hold only for getUserId. The remarks on the constructor, on parseWith and on the age field should say that a derived age comes from the birthdays the card holds at the time of the call. setAge deserves a word too, since passing -1 now reliably hands the question back to the birthdays. Both setters that supply a birthday should mention that the next getAge sees it.

Tests should build birthdays relative to the current date, because getAge reads the clock itself. A birthday tomorrow in some past year should give one less than the difference in years, and one today should give the full difference. Born on 29 February, a person turns a year older on 1 March in ordinary years, which falls out of comparing month and then day. Further cases: setting a second birthday after getAge has been read, an unreadable birthday with and without a usable one behind it, a future birthday giving 0, and an explicit age of 0 surviving next to a readable birthday.

@@ -1,8 +1,8 @@
 /*
  * Carries a user's card data and fills two gaps on demand. getAge derives an age from a birthday
- * when none was set. getUserId falls back to the MobileSecretUserExtend's id. Both store what they
- * find, so later calls skip the lookup. parseWith is a second way to fill the card, copying fields
- * from a ChatFriend.
+ * when none was set, afresh on every call, so it follows the birthdays the card currently holds.
+ * getUserId falls back to the MobileSecretUserExtend's id and stores it, so later calls skip the
+ * lookup. parseWith is a second way to fill the card, copying fields from a ChatFriend.
  */
 package com.belvinia.mifengapp.mifeng.models.entities.friend;
 
@@ -20,14 +20,24 @@
 @SuppressWarnings("all")
 public class CardInformation implements Serializable {
 
+    /** Marks an age that was not set, or that a birthday could not supply. */
+    private static final int AGE_UNKNOWN = -1;
+    /** What getAge returns when no age was set and no birthday is usable. */
+    private static final int AGE_WITHOUT_BIRTHDAY = 0;
+    /** Number of characters after the timestamp in a birthday string. */
+    private static final int BIRTHDAY_SUFFIX_LENGTH = 2;
+    /** Number of characters the year takes at the start of a formatted date. */
+    private static final int YEAR_LENGTH = 4;
+
     private String userId;
     private String birthday;
     private String gender;
     /**
      * -1 marks the age as unknown, and getAge derives it from a birthday only for this value; an
-     * explicit 0 from the constructor or setAge is returned unchanged.
-     */
-    private int age=-1;
+     * explicit 0 from the constructor or setAge is returned unchanged. A derived age is never
+     * stored here.
+     */
+    private int age = AGE_UNKNOWN;
 
     private MobileNamedUser mobileNamedUser;
     private Organization organization;
@@ -57,8 +67,8 @@
 
 
     /**
-     * Sets every field directly, including age; passing -1 for age keeps the birthday-based
-     * derivation in getAge available.
+     * Sets every field directly, including age; passing -1 for age lets getAge derive it from the
+     * birthdays the card holds at the time of each call.
      */
     public CardInformation(String userId, String birthday, String gender, MobileNamedUser mobileNamedUser, Organization organization, boolean validation, boolean isChatFriend, boolean organizationValidated, String circleName, String remark, MobileSecretUserExtend mobileSecretUserExtend, ButtonStatusEnum mobileApplyFriendStatus, int age) {
         this.userId = userId;
@@ -77,42 +87,25 @@
     }
 
     public int getAge() {
+        //已设置年龄时原样返回
+        if (age != AGE_UNKNOWN) {
+            return age;
+        }
+
         //未设置年龄时根据生日推算，生日优先取本字段，其次取mobileSecretUserExtend中的
-        if (age == -1) {
-
-            String stringBirthday = birthday;
-
-            if (stringBirthday == null && mobileSecretUserExtend!=null && mobileSecretUserExtend.getBirthday()!=null) {
-                stringBirthday = mobileSecretUserExtend.getBirthday();
-            }
-
-            if (stringBirthday == null) {
-                // With no birthday in either place the method returns 0 but leaves age at -1, so
-                // the next call searches again.
-                return 0;
-            }
-
-            // The last two characters are dropped and the rest is parsed as a long, so the string
-            // needs at least two characters and a numeric prefix, or substring or Long.valueOf
-            // throws. The number goes to DateUtils.timestampToDateString, and the first four
-            // characters of its output are read as the year.
-            stringBirthday = DateUtils.timestampToDateString(Long.valueOf(stringBirthday.substring(0, stringBirthday.length() - 2)));
-            // If the formatted string is null or has four characters or fewer, age stays -1 and -1
-            // is returned.
-            if (stringBirthday != null && stringBirthday.length() > 4) {
-                int year = Integer.parseInt(stringBirthday.substring(0, 4));
-
-                Calendar calendar = Calendar.getInstance();
-                // Only years are compared, so month and day are ignored: someone whose birthday
-                // has not yet come this year counts one year older. The result is stored in age,
-                // so later calls return it without recomputing.
-                age = calendar.get(Calendar.YEAR) - year;
-            }
-        }
-
-        return age;
-    }
-
+        int derivedAge = ageFromBirthday(birthday);
+        if (derivedAge == AGE_UNKNOWN && mobileSecretUserExtend != null) {
+            derivedAge = ageFromBirthday(mobileSecretUserExtend.getBirthday());
+        }
+
+        // The result is not stored in age, so a birthday set later is still taken into account.
+        return derivedAge == AGE_UNKNOWN ? AGE_WITHOUT_BIRTHDAY : derivedAge;
+    }
+
+    /**
+     * Sets an age that takes precedence over any birthday; -1 clears it, so that getAge derives
+     * the age again.
+     */
     public void setAge(int age) {
         this.age = age;
     }
@@ -121,7 +114,8 @@
      * Overwrites id, age, gender, name and avatar, circle name, organization flag and remark from
      * the ChatFriend, and replaces any MobileNamedUser with a new one. Birthday, organization,
      * validation, chat-friend flag, extend and apply status are left as they were. Because age is
-     * copied as is, getAge derives it only if the friend's age is -1.
+     * copied as is, getAge derives it only if the friend's age is -1, and then from the birthdays
+     * the card holds.
      */
     public void parseWith(ChatFriend chatFriend){
         this.userId = chatFriend.getFriendUserId();
@@ -194,11 +188,19 @@
         return mobileSecretUserExtend;
     }
 
+    /**
+     * The extend's birthday is the second choice for getAge, used when the card's own is missing
+     * or unreadable.
+     */
     public void setMobileSecretUserExtend(MobileSecretUserExtend mobileSecretUserExtend) {
         this.mobileSecretUserExtend = mobileSecretUserExtend;
     }
 
 
+    /**
+     * Takes a timestamp as text, followed by two characters that are ignored. Unless an age was
+     * set, the next getAge uses the new value.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -239,5 +241,89 @@
         return validation;
     }
 
+    /**
+     * Returns the completed years since the given birthday, or AGE_UNKNOWN if it is missing,
+     * unreadable or in the future.
+     */
+    private static int ageFromBirthday(String rawBirthday) {
+        String date = formatBirthday(rawBirthday);
+        if (date == null || date.length() <= YEAR_LENGTH) {
+            return AGE_UNKNOWN;
+        }
+
+        int year;
+        try {
+            year = Integer.parseInt(date.substring(0, YEAR_LENGTH));
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - year;
+        int[] monthAndDay = readMonthAndDay(date);
+        // Without a readable month and day only the years can be compared.
+        if (monthAndDay != null && isStillAhead(today, monthAndDay[0], monthAndDay[1])) {
+            years--;
+        }
+        return years < 0 ? AGE_UNKNOWN : years;
+    }
+
+    /**
+     * Drops the two trailing characters and formats the timestamp before them; null if there is
+     * no such number.
+     */
+    private static String formatBirthday(String rawBirthday) {
+        if (rawBirthday == null || rawBirthday.length() <= BIRTHDAY_SUFFIX_LENGTH) {
+            return null;
+        }
+        String timestamp = rawBirthday.substring(0, rawBirthday.length() - BIRTHDAY_SUFFIX_LENGTH);
+        try {
+            return DateUtils.timestampToDateString(Long.valueOf(timestamp));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the first two numbers after the year, of at most two digits each, whatever separates
+     * them. Returns null if they are not a month and a day.
+     */
+    private static int[] readMonthAndDay(String date) {
+        int[] numbers = new int[2];
+        int found = 0;
+        int index = YEAR_LENGTH;
+        while (index < date.length() && found < numbers.length) {
+            char current = date.charAt(index++);
+            if (!isDigit(current)) {
+                continue;
+            }
+            int number = current - '0';
+            if (index < date.length() && isDigit(date.charAt(index))) {
+                number = number * 10 + (date.charAt(index++) - '0');
+            }
+            numbers[found++] = number;
+        }
+
+        boolean readable = found == numbers.length
+                && numbers[0] >= 1 && numbers[0] <= 12
+                && numbers[1] >= 1 && numbers[1] <= 31;
+        return readable ? numbers : null;
+    }
+
+    /**
+     * Tells whether the given month (1 to 12) and day come later in the year than today.
+     */
+    private static boolean isStillAhead(Calendar today, int month, int day) {
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (currentMonth != month) {
+            return currentMonth < month;
+        }
+        return today.get(Calendar.DAY_OF_MONTH) < day;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 
 }
